The location screen's tests leave several paths unchecked. They never cover a GPS fix with no network fix, coordinates south of the equator or west of Greenwich, or whether a screen that already has the location permission skips asking for it again. They only check the fallback to the network fix when the permission is already granted, not after the user grants it. They also never check that rebuilding the screen, as a rotation does, reads the newest cached fix. These paths are easy to break when the activity's location lookup changes, and the suite should catch that.

Today the test class builds a `LocationActivity` through `Robolectric.buildActivity(...).setup()` and hands back only the activity. There are four tests. One has fixes from both providers and expects GPS to win. One has only a network fix and expects the fallback. One has no fix and expects the `location_unknown` string. The last has no grant at first, replays the recorded permission request after granting, and expects the GPS coordinates. Everything rests on the application's shadowed location manager, which `setLastKnown` fills with one fix per provider, and on the shadowed permission grant from `grant()`.

That covers the main line, but it leaves gaps. Nothing checks GPS on its own. If the activity's lookup only read GPS when the network provider also had a fix, or handled the providers the wrong way round when only one is set, the current tests would not notice. The first test sets both providers, and the second sets only the network one.

Every coordinate in the suite is positive. The existing expectations show how the text is built. "37.5665, 126.978" has no trailing zeros, which points to the plain string form of each double joined with a comma and a space rather than a fixed-width format. With only positive values, a formatting change that dropped or misplaced a minus sign would go unseen. I add a case with a fix at -33.8688, -70.6693. It should read "-33.8688, -70.6693", so the sign of both latitude and longitude is pinned.

The permission side has a matching gap. The header comment says onCreate reads the permission once. The permission test shows that without a grant a request is recorded, which `shadowOf(activity).getLastRequestedPermission()` exposes. No test checks the opposite: when the grant is already in place, the activity should not prompt at all. A screen that asked every time, even after the user had agreed, would be a real annoyance, and the tests would pass anyway. The shadow keeps only the last request, so with nothing requested it gives null. I assert that with `assertNull`, which needs a new static import next to the other assertions.

The permission test only runs with a GPS fix present. The path after the grant is the re-check inside `onRequestPermissionsResult`. That path probably reaches the same lookup onCreate uses, but nothing shows the network fallback also works there. A second permission case sets only a network fix. It checks that a request was recorded and that the text is empty beforehand, then grants and replays the request with an all-zero results array, as the existing test does. It expects "35.1796, 129.0756". The order matters, as the existing comment says: the grant must land before the callback, because the activity rechecks the permission rather than reading the results. I keep that order.

Recreation is the last gap. `start()` discards the controller, so no test can rebuild the activity. A rotation tears the activity down and runs onCreate again. Since onCreate reads the cached location once, the new instance should show whatever fix is cached at that moment, not a stale value. For that I need the `ActivityController`. I split the current helper in two. A new `controller()` runs `setup()` and returns the controller, and `start()` becomes `controller().get()`. Every existing call to `start()` behaves as before, because it still runs create, start and resume and hands back the same activity. The comment about setup moves with the code it describes.

The recreation test grants, caches a GPS fix at 37.5665, 126.978, and reads "37.5665, 126.978" from `controller.get()`. It then replaces the GPS fix with 35.1796, 129.0756 and calls `controller.recreate()`. `get()` then returns the rebuilt instance, and the test expects "35.1796, 129.0756". I could instead call `onCreate` again by hand on the same instance, as the permission test does with its callback. That would not exercise the real teardown and rebuild, and the data binding would be set up twice on one activity. `recreate()` follows the actual lifecycle.

One thing I still have to check is that a plain TextView does not restore its old text over the new value on recreation. Without `freezesText` a TextView does not save its text. Even if it did, the activity probably writes the text in onCreate, and onCreate runs before state is restored only for views that save state. I expect the fresh value to win, and the test says exactly that. If the activity only looked up the location when there was no saved state, this test would catch it, which is part of its purpose.

I also rely on the new activity instance getting the same location manager that `setLastKnown` shadows. The helper's comment already states that the activity's `getLastKnownLocation` returns the fix cached on the application's manager. The recreated activity probably resolves the service the same way, so the updated fix is what it reads.

I keep all the new cases in the style already used: the same fixed coordinates wherever a Seoul-like or Busan-like value serves, `grant()` and `setLastKnown` before `start()`, and a short comment wherever the ordering matters. The new import for `ActivityController` goes between `RuntimeEnvironment` and the shadows import, which keeps the imports sorted. The header comment gains a sentence about the recreation test keeping the controller, because its claim that each test starts the activity through its lifecycle would otherwise be incomplete.

No existing check is loosened or removed. The four current tests keep their assertions exactly. The only change to shared code is that `start()` now goes through `controller()`, and it returns the same activity after the same lifecycle calls.

To trace examples: with the grant and only a GPS fix at 37.5665, 126.978, the current suite has no case at all, and the new one expects "37.5665, 126.978". With no grant and only a network fix, the new permission case first expects "" and then, after the grant and callback, "35.1796, 129.0756". With the grant in place up front and no fixes, `getLastRequestedPermission()` is expected to be null.

@@ -2,7 +2,8 @@
  * Checks the location screen under Robolectric. Each test sets permissions and cached fixes
  * through shadows, starts the activity through its lifecycle, then reads the text view. Because
  * onCreate reads the permission and the location once, grant and setLastKnown must come before
- * start. The permission test later drives the grant by calling onRequestPermissionsResult itself.
+ * start. The permission tests later drive the grant by calling onRequestPermissionsResult itself,
+ * and the recreation test keeps the controller so it can rebuild the activity after the fix changes.
  */
 package kr.e777.daeriya.jang1284.ui;
 
@@ -10,6 +11,7 @@
 import static android.location.LocationManager.NETWORK_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.util.Arrays;
@@ -55,6 +58,21 @@
     }
 
     @Test
+    public void withoutNetworkTheGpsLocationShows() {
+        grant();
+        // Only the GPS provider has a fix, so it shows without needing the network one.
+        setLastKnown(GPS_PROVIDER, 37.5665, 126.978);
+        assertEquals("37.5665, 126.978", shown(start()));
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSigns() {
+        grant();
+        setLastKnown(GPS_PROVIDER, -33.8688, -70.6693);
+        assertEquals("-33.8688, -70.6693", shown(start()));
+    }
+
+    @Test
     public void withoutGpsTheNetworkLocationShows() {
         grant();
         // Only the network provider has a fix, so the fallback shows.
@@ -68,6 +86,14 @@
         grant();
         LocationActivity activity = start();
         assertEquals(activity.getString(R.string.location_unknown), shown(activity));
+    }
+
+    @Test
+    public void grantedUpFrontAsksForNothing() {
+        grant();
+        LocationActivity activity = start();
+        // The shadow records no request when the activity never asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -88,10 +114,40 @@
         assertEquals("37.5665, 126.978", shown(activity));
     }
 
+    @Test
+    public void afterTheGrantTheNetworkLocationStillServesAsFallback() {
+        setLastKnown(NETWORK_PROVIDER, 35.1796, 129.0756);
+        LocationActivity activity = start();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals("", shown(activity));
+        // As above, the grant lands before the callback that rechecks it.
+        grant();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[request.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
+        assertEquals("35.1796, 129.0756", shown(activity));
+    }
+
+    @Test
+    public void recreatingReadsTheNewestFix() {
+        grant();
+        setLastKnown(GPS_PROVIDER, 37.5665, 126.978);
+        ActivityController<LocationActivity> controller = controller();
+        assertEquals("37.5665, 126.978", shown(controller.get()));
+        // A rotation rebuilds the activity, so its onCreate reads the cached fix again.
+        setLastKnown(GPS_PROVIDER, 35.1796, 129.0756);
+        controller.recreate();
+        assertEquals("35.1796, 129.0756", shown(controller.get()));
+    }
+
     private static LocationActivity start() {
+        return controller().get();
+    }
+
+    private static ActivityController<LocationActivity> controller() {
         // setup runs create, start and resume, so onCreate has already requested or shown the
         // location.
-        return Robolectric.buildActivity(LocationActivity.class).setup().get();
+        return Robolectric.buildActivity(LocationActivity.class).setup();
     }
 
     private static void grant() {
